The stub laundry-details element can only play one scenario: its history is always empty, its tip alert is always the not-available one, and resetting the summary always succeeds. Code that shows past actions, reacts to a real tip alert or handles a failed reset therefore cannot be exercised with it. Let whoever creates the stub choose these three outcomes, while a stub created without any choices behaves exactly as it does today.

SetLaundryDetailsElementFactory has no constructor parameters, and three of its answers are written directly into its members. getHistoryActions() returns Single.just(emptyMap()), tipAlerts emits TipAlert.NotAvailable, and resetSummary() returns Completable.complete(). These are all the quiet outcomes: nothing in the history, nothing to warn about and nothing going wrong. A consumer's branch for a non-empty history, a real alert or a failed reset never runs against this stub, and the only way to reach it is to write another SetLaundryDetailsElement.

I want the choice made when the stub is created, so I add three constructor parameters with defaults: history, tipAlert and resetFailure. The defaults are emptyMap(), TipAlert.NotAvailable and null, which reproduce the present answers. createSetLaundryDetailsElement() constructs the class with no arguments, so it still compiles and still hands out the quiet stub. Code that wants another scenario has to construct the class itself, within the same module because the class is internal.

Opening the class and overriding members in subclasses would also work, but each scenario would then need its own subclass that repeats the Rx wrapping. Mutable properties are another option, but then the answer would depend on when a test sets them relative to the read. Read-only constructor values avoid that: one instance gives the same answers for its whole life. I type the parameters as plain values rather than as streams, so the class keeps its rule that a getter emits exactly one item and then completes. A caller that needs a sequence of alerts is not served by this, and I accept that limit.

For a concrete comparison, take a stub meant to represent a failed reset with an IllegalStateException. At present there is no way to pass that exception in, and subscribing to resetSummary() always ends in onComplete. With resetFailure set to that exception, subscribing ends in onError with the same instance, while history and tip alert keep their defaults. Likewise, a map with one CycleAction passed as history comes out of getHistoryActions() as that one-entry map, where today the result is empty.

Two details need care. The failure must go through Completable.error rather than be thrown from resetSummary(), because a consumer handles it in its subscription and a synchronous throw would bypass that handler. It is also not used up by the first call, so a retry against the same stub fails again. The history map is passed on without a copy, so a caller that mutates its map afterwards changes what later subscribers see. The header comment claims that subscribers share no state, and it lists the empty history and missing alert as fixed, so both statements have to be reworded.

A test should pin down the no-argument stub first: an empty map, TipAlert.NotAvailable and a completing reset. It should then set each parameter alone and check that only the matching answer changes. For resetFailure, it should subscribe twice and expect the same exception both times. The other answers, such as "Test" from getSaid(), stay fixed, since they do not decide between a quiet scenario and an eventful one.

@@ -1,8 +1,10 @@
 /*
  * Stub laundry-details element that answers each query with one fixed value: the cycles element
- * stub, one required set-cycle element, forecasts of 1234, an empty history, a START action map
- * and no tip alert. Each getter builds a new Single or Observable on every read, so subscribers
- * share no state and get exactly one item before completion.
+ * stub, one required set-cycle element, forecasts of 1234, a START action map, and the history
+ * and tip alert chosen at construction, by default an empty history and no tip alert. Resetting
+ * the summary completes unless a failure was chosen. Each getter builds a new Single or
+ * Observable on every read, so subscribers get exactly one item before completion and share
+ * nothing but the values chosen at construction.
  */
 package com.ralrivia.maytag.providers.factory
 
@@ -16,7 +18,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-internal class SetLaundryDetailsElementFactory : SetLaundryDetailsElement {
+/**
+ * Without arguments the stub plays the quiet scenario: no history, no tip alert, working reset.
+ *
+ * @param history the actions emitted by [getHistoryActions], passed on without a copy
+ * @param tipAlert the single alert emitted by [tipAlerts]
+ * @param resetFailure the error signalled by [resetSummary], or null to let the reset complete
+ */
+internal class SetLaundryDetailsElementFactory(
+    private val history: Map<CycleAction.Type, CycleAction> = emptyMap(),
+    private val tipAlert: TipAlert = TipAlert.NotAvailable,
+    private val resetFailure: Throwable? = null
+) : SetLaundryDetailsElement {
 
 
     override fun getCycles(): Single<CyclesElement> =
@@ -47,11 +60,16 @@
     override fun getSaid(): Single<String> =
         Single.just("Test")
     override fun getHistoryActions(): Single<Map<CycleAction.Type, CycleAction>> =
-        Single.just(emptyMap())
+        Single.just(history)
     override fun getActions(): Observable<Map<CycleAction.Type, CycleAction>> =
         Observable.just(ActionTestFactory().createAction())
     override val tipAlerts: Observable<TipAlert>
-        get() = Observable.just(TipAlert.NotAvailable)
+        get() = Observable.just(tipAlert)
 
-    override fun resetSummary(): Completable= Completable.complete()
+    /**
+     * The failure is signalled to the subscriber, never thrown from the call itself, and it is
+     * not used up: every call on the same stub has the same outcome.
+     */
+    override fun resetSummary(): Completable =
+        if (resetFailure == null) Completable.complete() else Completable.error(resetFailure)
 }
